A session record can tell which state a session is in, but not how long it has been there, so a session stuck for hours looks the same as one that has just moved. Let callers ask a record how many milliseconds it has held its current state, counting from creation or the last real state change. Setting the same state again must not restart the count, and substate changes do not count.

The record keeps sessionState as a bare value, and setSessionState simply overwrites it. Nothing remembers when that happened, so the moment is lost as soon as the call returns. Anyone holding the record can compare its state with, say, ABORTED, but cannot separate a session that arrived there a second ago from one that has sat there all day. The registry changes state through this setter, so the setter is the one point where the moment can be captured without asking callers to do anything new.

I want the record to hold the start of the current state itself. The alternative is for the registry to keep a second map of times beside the records, but that would have to follow every rename and removal, while a field travels with the record. Initialising the field where it is declared means each new record starts counting at creation, with no change to how it is constructed. I take System.nanoTime rather than the wall clock, because only a duration is wanted and an adjusted system clock could otherwise make it jump or go negative. The raw reading means nothing outside the running JVM, so I expose only the elapsed milliseconds.

The setter must restart the count only when the state really differs. A caller may well write the state a session already has, and restarting then would hide exactly the stuck sessions this is meant to reveal. The comparison has to happen before the assignment, and it has to accept null on either side, since the setter takes null today without complaint. I use equals rather than identity, as callers already compare states that way. The state stored at the end is the same as now in every case.

Take a record created in some state when the timer reads 5 seconds. The same state is set again at 8 seconds, and ABORTED is set at 12 seconds. At present the record offers only the state itself, before and after, and no duration. With the new lines, a query just before the last call gives 7000, because the repeat at 8 seconds is ignored, and a query at 13.5 seconds gives 1500. A test should pin down those two behaviours, a repeated state keeping the count and a different one restarting it, plus a move to and from null. It should assert lower bounds or orderings rather than exact values, as the timer is real.

Two limits deserve stating. The count belongs to the record, so a record rebuilt after a restart begins again from zero; that is acceptable for in-memory data, and the method comment says so. State and start time are also two separate fields, so a reader should hold whatever lock guards the writes; the registry probably has one, but that still has to be checked when a caller is added. The comment that counts six transient fields would become wrong with a seventh, so I reword it without a number and mark the new field transient like its neighbours.

@@ -15,7 +15,7 @@
 public class SessionInMememoryInformation {
 
 	/**
-	 * All six fields are marked transient, so Java's default serialization would skip them.
+	 * All fields are marked transient, so Java's default serialization would skip them.
 	 */
 	private transient FilerInfo filerInfo;
 	/**
@@ -24,6 +24,11 @@
 	private transient ClusterInfo clusterInfo;
 	private transient TransitionSessionType sessionType;
 	private transient TransitionSessionState sessionState;
+	/**
+	 * System.nanoTime() reading taken when the current session state was entered. Only
+	 * differences between such readings are meaningful, so it is not exposed directly.
+	 */
+	private transient long stateEnteredNanos = System.nanoTime();
 	private transient TransitionSessionSubstate sessionSubState;
 	/**
 	 * Repeats the key the registry stores this record under, so a rename has to change both.
@@ -73,7 +78,26 @@
 		this.sessionType = sessionType;
 	}
 
+	/**
+	 * Returns how long this record has held its current session state, in milliseconds.
+	 * The count starts when the record is created and restarts when the state changes to a
+	 * different one. Changes of the substate do not affect it, and it does not survive a
+	 * restart of the server.
+	 */
+	public long getMillisInSessionState() {
+		return (System.nanoTime() - stateEnteredNanos) / 1000000L;
+	}
+
+	/**
+	 * Setting the state the record already has does not restart the time spent in it.
+	 */
 	public void setSessionState(TransitionSessionState sessionState) {
+		boolean stateChanged = sessionState == null
+				? this.sessionState != null
+				: !sessionState.equals(this.sessionState);
+		if (stateChanged) {
+			this.stateEnteredNanos = System.nanoTime();
+		}
 		this.sessionState = sessionState;
 	}
 
